The re-registration checks in the tornado mob and wierdmod tests can pass without proving anything. They read the "before" value only after the second preInit, so if the id or entry is updated in place, it is compared with itself. Both checks should compare against a value taken before re-registering.

In wierdmodRegisteredWithForge the test fetches the wierdmod entry into `wierdmod` and then runs a fresh `mcreator_wierdmod().preInit(null)`. After that it compares `wierdmod.get(2)` with index 2 of whatever the registry now holds under the same key. If the registry replaces the list, the old reference keeps the old value and the check works. If the registry updates the stored list in place, `wierdmod` and the fetched list are the same object, so the assertion holds whatever index 2 became. Take an entry whose index 2 reads 7 before and 8 after an in-place overwrite. Today both sides read 8 and the test passes. With a copy taken first, 7 is compared with 8 and the test fails, which is what it should do.

tornadoMob has the same weakness in another form. It reads `badmod.instance.mcreator_3.mobid` only after `relaunch.preInit(null)`. If that id is shared rather than held per object, the relaunch overwrites it, and both sides of the comparison show the new value. I read the loaded id into a local first and compare both the relaunch's id and the loaded object's current id against it. That catches a changed shared id and also a per-object id that differs between runs. I declare the local as Object so the check does not depend on the field's exact numeric type, since boxing keeps the equality intact.

I could have kept a single index-2 comparison against a snapshot. The comment promises only that re-registering under the same key leaves index 2 alone, but I copy the whole wierdmod list and compare it in full. I still keep the explicit index-2 comparison so a failure points straight at it. Re-registering one mob should not disturb the other's entry either. I snapshot the tornado entry before the preInit and check it afterwards, because an id counter shared between mobs could shift it.

No check becomes weaker. The index-2 assertion remains, now against a copy, and the mobid assertion now compares two independent reads. I rewrite both comments so they state why the snapshot is taken first.

@@ -155,10 +155,13 @@
 		// EntityLiving returns false, so true proves that the mob overrides this method.
 		assertTrue(mob.func_184645_a(null, EnumHand.MAIN_HAND));
 		// A fresh object's preInit must give the same mobid, so the id cannot depend on how often
-		// preInit runs.
+		// preInit runs. The loaded mobid is read before the relaunch, since a shared id would
+		// otherwise be compared with itself after preInit overwrote it.
+		Object loadedId = badmod.instance.mcreator_3.mobid;
 		mcreator_tornadoentity relaunch = new mcreator_tornadoentity();
 		relaunch.preInit(null);
-		assertEquals(badmod.instance.mcreator_3.mobid, relaunch.mobid);
+		assertEquals(loadedId, relaunch.mobid);
+		assertEquals(loadedId, badmod.instance.mcreator_3.mobid);
 	}
 
 	@Test
@@ -166,8 +169,16 @@
 		List<Object> wierdmod = EntityRegistry.entities.get(new ResourceLocation("badmod:wierdmod"));
 		assertEquals(Arrays.asList(mcreator_wierdmod.Entitywierdmod.class, "wierdmod"), wierdmod.subList(0, 2));
 		assertSame(badmod.instance, wierdmod.get(3));
-		// Registering again under the same key must leave index 2 unchanged.
+		// Registering again under the same key must leave the whole entry unchanged, index 2
+		// included. Copies are taken first because the registry may update an entry in place,
+		// which would make the old list compare equal to itself. The tornado entry must not move
+		// either.
+		List<Object> wierdmodBefore = new ArrayList<>(wierdmod);
+		List<Object> tornadoBefore = new ArrayList<>(EntityRegistry.entities.get(new ResourceLocation("badmod:tornadoentity")));
 		new mcreator_wierdmod().preInit(null);
-		assertEquals(wierdmod.get(2), EntityRegistry.entities.get(new ResourceLocation("badmod:wierdmod")).get(2));
+		List<Object> wierdmodAfter = EntityRegistry.entities.get(new ResourceLocation("badmod:wierdmod"));
+		assertEquals(wierdmodBefore.get(2), wierdmodAfter.get(2));
+		assertEquals(wierdmodBefore, wierdmodAfter);
+		assertEquals(tornadoBefore, EntityRegistry.entities.get(new ResourceLocation("badmod:tornadoentity")));
 	}
 }
